Prices always show in the currency of the chosen country, because the currency code is worked out from the country code and nothing else. Someone who shops in the Netherlands but thinks in dollars, or who travels and keeps their home country set, has no way to see prices in another currency. We want a user-chosen currency that wins over the country's currency when one is set, and the country's currency otherwise, as today. Clearing the choice must go back to today's behaviour. The settings screen also needs to show which currency the country alone would give.

Today getCurrencyCode builds a Locale with an empty language and the upper-cased country code from getCountryCode, and returns the ISO 4217 code of that locale's Currency. The country is the preference "pref_key_country", falling back to the device locale's country. So the currency is a pure function of the country, and there is no place where a user's own preference could enter. CoreApplication returns this value as its currency, so whatever reads the currency through the application gets the country's one too.

The need is a second, optional preference that overrides the derived currency. I keep it next to the country and state preferences, under the key "pref_key_currency" in the same preferences that preferences() returns, so it follows the naming the file already uses for "pref_key_country" and "pref_key_state". When the key is absent, everything behaves exactly as now.

I considered tying the currency to the country instead, for instance storing a currency alongside each country, but that would change how the country preference is stored and read, and other code depends on getCountryCode as it is. An independent override keeps getCountryCode, getMarketCode and getRegionParam untouched, and only getCurrencyCode looks at the new key.

The country-derived value is still useful on its own: a settings screen wants to say "default (EUR)" next to the list of choices. So the present expression moves into a public getDefaultCurrencyCode with exactly the same body, and getCurrencyCode returns the chosen code if there is a usable one, else getDefaultCurrencyCode(). Writing goes through a static setCurrencyCode, matching the static setUser style: null removes the key, anything else is upper-cased with Locale.US and passed through Currency.getInstance before it is stored, so only canonical codes reach the preferences. An unknown code makes Currency.getInstance throw IllegalArgumentException, which the setter lets through and documents, since a caller passing a bad code is a programming mistake.

Reading needs its own check, because the preference can hold something the setter never wrote: a value written by another screen directly into the preferences, or a code a later Java runtime no longer supports. A private isKnownCurrency asks Currency.getInstance and catches IllegalArgumentException; a stored value that fails it is ignored and the country's currency is used, rather than crashing every price screen. Currency.getInstance with a String is case-sensitive, which is why the setter upper-cases before storing, so a value it wrote always passes the read check.

Edge cases: getDefaultCurrencyCode keeps today's behaviour for odd countries, including the exception Currency.getInstance throws when the country code is empty or unknown; I leave that as it is, because changing which exceptions getCurrencyCode raises without an override is not part of this. With an override set, getCurrencyCode no longer touches the country at all, so such a country stops mattering for the currency, which is a reasonable side effect of the user having chosen.

Examples: with country "us" and no currency preference, getCurrencyCode gives "USD" now and still "USD" afterwards. With country "nl" and "pref_key_currency" set to "USD", it gives "EUR" now and "USD" afterwards, while getDefaultCurrencyCode still gives "EUR". With the preference holding "xyz", isKnownCurrency fails and the result is "EUR" again. setCurrencyCode("chf") stores "CHF"; setCurrencyCode(null) removes the key and the next call returns the country's currency.

A test should pin down that without the key the result equals the old expression for several countries, that a stored valid code wins, that an invalid stored code falls back, that the setter canonicalises case and rejects unknown codes with IllegalArgumentException, and that null clears. Callers that only read getCurrencyCode keep compiling and, for users who never choose, get the same value.

@@ -140,6 +140,15 @@
         return CoreApplication.instance.getPreferences();
     }
 
+    private static boolean isKnownCurrency(String currencyCode) {
+        try {
+            Currency.getInstance(currencyCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** Makes the user the signed-in one. */
     public static void setUser(UserBackend user) {
         preferences().edit().putLong("userId", user.getId()).apply();
@@ -183,8 +192,37 @@
         return preferences().getString("pref_key_state", null);
     }
 
+    /**
+     * The currency prices are shown in: the one the user chose, else the currency of the country.
+     */
     public static String getCurrencyCode() {
+        String chosen = preferences().getString("pref_key_currency", null);
+        if (chosen != null && isKnownCurrency(chosen)) {
+            return chosen;
+        }
+        return getDefaultCurrencyCode();
+    }
+
+    /** The currency of the country, which prices are in unless the user chose another. */
+    public static String getDefaultCurrencyCode() {
         return Currency.getInstance(new Locale("", getCountryCode().toUpperCase(Locale.US))).getCurrencyCode();
+    }
+
+    /**
+     * Makes prices show in the currency of the ISO 4217 code, whatever the country; null goes back to the
+     * currency of the country.
+     *
+     * @throws IllegalArgumentException if the code is no known currency
+     */
+    public static void setCurrencyCode(String currencyCode) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (currencyCode == null) {
+            editor.remove("pref_key_currency");
+        } else {
+            editor.putString("pref_key_currency",
+                    Currency.getInstance(currencyCode.toUpperCase(Locale.US)).getCurrencyCode());
+        }
+        editor.apply();
     }
 
     public static String getLanguageCode() {
